Banner requests cannot tell bidders which creative attributes the publisher refuses, such as auto-playing audio or pop-ups. OpenRTB carries this in the banner object's "battr" list. Publishers should be able to supply that list, and requests that don't set it should stay unchanged.

Today the banner object that `toJson` builds holds only "pos", the "format" list from `buildFormatsJson`, and "api" when the supported API list is non-empty. Nothing on `BannerRequest` lets a caller describe creative attributes to block. A publisher who must keep certain ad behaviours off a placement has no way to put that in the request, so bidders may return ads that will be rejected later. OpenRTB defines "battr" on the banner object for this, as a list of integer attribute codes. It belongs here and not in the base impression, because it sits inside the banner object.

I am following the pattern "api" already uses. The list is written with `new org.json.a(list)`, and only when it has entries, so the key never appears empty. I considered taking the values in `create`, but that would widen a public factory signature for an optional setting. A setter keeps existing calls to `create` as they are. The setter copies the list into a new `ArrayList`. The sizes field deliberately keeps the caller's array, but a blocking list is a separate setting the caller may keep reusing and changing. Copying means the request holds the values as they were when set. I use fully qualified `java.util` names, the same way the file writes `org.json` types, so no new import is needed.

Null and empty both clear the setting, so a caller can unset it. The field is null by default, and `toJson` tests only for null, because the setter never stores an empty list. A test should check three things. Output with no call to the setter has no "battr" key. Setting [1, 6] writes "battr": [1, 6] inside "banner". Later setting an empty list removes the key again.

Take a request created with a 320x50 size and no further setup. Both now and afterwards, the banner object holds "pos" and "format": [{"w":320,"h":50}], with no "battr". After the setter is called with [3, 9], the new code also writes "battr": [3, 9] into the same banner object. "instl" is still 0.

@@ -16,6 +16,24 @@
      * given, so later writes to a caller's array show up in the request.
      */
     private AdSize2[] sizes;
+
+    /**
+     * Creative attributes blocked for this banner impression, sent as OpenRTB "battr".
+     * Null when none are set; never an empty list.
+     */
+    private java.util.List<Integer> blockedAttributes;
+
+    /**
+     * Sets the creative attributes that must not appear in the banner ad. The list is copied.
+     * Passing null or an empty list clears any earlier value, and the key is then left out.
+     */
+    public void setBlockedCreativeAttributes(java.util.List<Integer> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            blockedAttributes = null;
+        } else {
+            blockedAttributes = new java.util.ArrayList<Integer>(attributes);
+        }
+    }
 
     /* constructor is private to prevent external class from creating the instance of BannerRequest directly */
     private BannerRequest(String profileId, String publisherId, AdSize2... sizes) {
@@ -72,6 +90,11 @@
             bannerObject.put("api", new org.json.a(getSupportedApis()));
         }
 
+        // "battr" is written only when blocked creative attributes have been set.
+        if (blockedAttributes != null) {
+            bannerObject.put("battr", new org.json.a(blockedAttributes));
+        }
+
         impressionObject.put("banner", bannerObject);
         // Banner impressions are always sent as non-interstitial.
         impressionObject.put("instl", 0);
